The constructor's hook path and the share launch in run() are hard to follow: one local is named like the method that fills it, another is just "array", and the activity is spelled out through the outer object every time. Make both read plainly, with behaviour unchanged.

On the hook path, the constructor stores what _access$dispatch returns in a local called access$dispatch, so the result and the method that produced it look alike on one line. Element 0 of that result goes into a local called array, which says only what type it is. That local is already an Object[], yet it is cast to Object[] again on its way into the init$body call. In run(), the activity is written as this$1.this$0 five times, so a reader has to check that each one is the same object before seeing that the method only closes a dialog and starts a screen.

I want names that state the role: initResult for what init$args hands back, constructorArgs for the array that gets this in its first slot and then feeds init$body, and activity for the object run() works on. A helper method for the hook sequence is another option, but it would have to take this and the outer object as parameters for a single call site. Chaining the putExtra calls would shorten run() a little, yet it leaves the repeated path in place. The descriptor strings have to stay exactly as they are, because the hook presumably matches on them.

Nothing observable should move. If init$args returns a result whose element 0 is an array of three slots, slot 0 receives this and that same array goes to init$body, both now and afterwards; dropping the cast changes neither the array nor how it is passed. For a video path of "/sdcard/a.mp4" and a cover path of "/sdcard/a.jpg", the intent carries those two values plus tag set to true, and goes out under REQUEST_SHARE, before and after.

Reading this$1.this$0 once is safe as long as the field is not reassigned while run() executes; it is probably final, as a reference to an enclosing instance usually is. A null there still fails at the dismissProgressDialog call, before any intent is built. A test should pin down that the dialog is dismissed before the launch, that the three extras and the request code are as above, and that with a hook set the constructor passes on the very array it received, with this in slot 0.

@@ -25,10 +25,10 @@
 		if (instantChange != null) {
 			// The hook gets a null slot, the outer object and an empty array; element 0 of its
 			// result is an array whose first slot is filled with this before init$body runs.
-			final Object[] access$dispatch = (Object[])instantChange._access$dispatch("init$args.([Lcom/belnevio/kuaishou/ui/activity/VideoBaseEditActivity$7$1;Lcom/belnevio/kuaishou/ui/activity/VideoBaseEditActivity$7;[Ljava/lang/Object;)Ljava/lang/Object;", new Object[] { null, $outer, new Object[0] });
-			final Object[] array = (Object[])access$dispatch[0];
-			array[0] = this;
-			instantChange._access$dispatch("init$body.(Lcom/belnevio/kuaishou/ui/activity/VideoBaseEditActivity$7$1;Lcom/belnevio/kuaishou/ui/activity/VideoBaseEditActivity$7;[Ljava/lang/Object;)V", (Object[])array);
+			final Object[] initResult = (Object[])instantChange._access$dispatch("init$args.([Lcom/belnevio/kuaishou/ui/activity/VideoBaseEditActivity$7$1;Lcom/belnevio/kuaishou/ui/activity/VideoBaseEditActivity$7;[Ljava/lang/Object;)Ljava/lang/Object;", new Object[] { null, $outer, new Object[0] });
+			final Object[] constructorArgs = (Object[])initResult[0];
+			constructorArgs[0] = this;
+			instantChange._access$dispatch("init$body.(Lcom/belnevio/kuaishou/ui/activity/VideoBaseEditActivity$7$1;Lcom/belnevio/kuaishou/ui/activity/VideoBaseEditActivity$7;[Ljava/lang/Object;)V", constructorArgs);
 			return;
 		}
 	}
@@ -40,17 +40,18 @@
 			instantChange._access$dispatch("run.()V", new Object[] { this });
 			return;
 		}
+		final VideoBaseEditActivity activity = this$1.this$0;
 		// Dismissed first, before the share screen is launched.
-		this$1.this$0.dismissProgressDialog();
-		final Intent intent = new Intent(this$1.this$0, VideoShareActivity.class);
+		activity.dismissProgressDialog();
+		final Intent intent = new Intent(activity, VideoShareActivity.class);
 		intent.putExtra("tag", true);
 		// access$1600 supplies "videoPath" and access$1700 supplies "coverPath"; "tag" is always
 		// true on this path.
-		intent.putExtra("videoPath", VideoBaseEditActivity.access$1600(this$1.this$0));
-		intent.putExtra("coverPath", VideoBaseEditActivity.access$1700(this$1.this$0));
+		intent.putExtra("videoPath", VideoBaseEditActivity.access$1600(activity));
+		intent.putExtra("coverPath", VideoBaseEditActivity.access$1700(activity));
 		// The share screen's result returns to the activity's onActivityResult under request code
 		// REQUEST_SHARE.
-		this$1.this$0.startActivityForResult(intent, VideoBaseEditActivity.REQUEST_SHARE);
+		activity.startActivityForResult(intent, VideoBaseEditActivity.REQUEST_SHARE);
 	}
 
 	// Constructor selected by Instant Run through the init$args dispatch
